Inline x and -x options are not scoped when the pattern is translated. After a group such as (?-x:...) or (?x:...) closes, the translator keeps using the group's comments setting for the rest of the pattern. Text after the group is then read in the wrong mode, and capturing groups can be counted that Java never sees, or missed. The setting should end where the group ends.

The translator tracks whether whitespace and # comments are active in the single field `comments`. `run` sets it from `commentsAtStart`, and the option parsing in `group()` switches it whenever it meets an x. Nothing ever switches it back. In `run`, a `)` falls through to the plain-character branch, so closing a group has no effect on the setting. Both .NET and Java limit the options of (?x:...) or (?-x:...) to that group. So after the first such group, the translator can read the rest of the pattern in a mode neither engine uses.

This matters because `comments` decides what the scanner treats as structure. When it is wrongly true, `#` copies the rest of the line verbatim. That skips group collection, back-reference rewriting and class subtraction for the line. When it is wrongly false, a comment's text is parsed as pattern. Take the flags with Pattern.COMMENTS and the pattern `(?-x:a b)c # see (note)`. Today the -x turns `comments` off for good, so `(note)` is recorded as an unnamed group. The translator reports .NET group 1 mapped to Java group 1. Java, which still reads `# see (note)` as a comment, has no group 1 at all. With scoping, the `)` after `a b` restores comments mode, the `#` line is passed through as a comment, and `getNumbers` holds only 0.

The fix is a stack of outer settings, kept in a list field and cleared at the start of each `run` pass. The simplest rule is to push the current setting at the top of `group()`, before any flag is read, so the pushed value is always the outer one. Two cases do not open a scope, and they drop the pushed entry again: a (?#...) comment, which consumes its own `)`, and a bare option setting like (?x), which also consumes its `)`. Its new setting then lasts until the enclosing group's `)`, as .NET treats it. Every other opening keeps its entry: plain, named, non-capturing, lookaround, atomic, (?flags:...) and the fallback for conditionals. Most of these open a group. A conditional's inner `(cond)` pushes and pops in balance. In `run`, a `)` pops and restores `comments` before being copied. I considered only saving the setting inside the option branch, but that alone cannot tell which `)` closes that group. A stack fed at every opening can.

Edge cases: a stray `)` with an empty stack is still copied unchanged, and Java reports the error as before. Escaped `\)` goes through `escape`, and a `)` inside a class goes through `classBody`, so neither touches the stack. A `)` inside a # comment is skipped along with the comment. Paths that throw leave the stack dirty, but `run` clears it on each pass.

A test should check that `(?-x:a b)c # see (note)` under COMMENTS yields numbers {0}. It should check that `(?x:a)#(b)\1` without COMMENTS yields numbers {0, 1}, where today the `#` line is swallowed. And it should check that `((?x) a )#(b)` records two groups.

@@ -37,6 +37,8 @@
     private StringBuilder out;
     private int pos;
     private boolean emit;
+    /** For each open group: the comments setting to restore at its closing parenthesis. */
+    private final ArrayList<Boolean> outerComments = new ArrayList<Boolean>();
 
     PatternTranslator(String source, int flags) {
         this.source = source;
@@ -161,6 +163,7 @@
         emit = emitting;
         out = new StringBuilder(source.length() + 16);
         comments = commentsAtStart;
+        outerComments.clear();
         pos = 0;
         int n = source.length();
         while (pos < n) {
@@ -171,6 +174,13 @@
                 characterClass();
             } else if (c == '(') {
                 group();
+            } else if (c == ')') {
+                // Options set inside a group end with it.
+                if (!outerComments.isEmpty()) {
+                    comments = outerComments.remove(outerComments.size() - 1);
+                }
+                out.append(c);
+                pos++;
             } else if (c == '{') {
                 if (isQuantifier(pos)) {
                     int end = source.indexOf('}', pos);
@@ -214,6 +224,8 @@
     }
 
     private void group() {
+        // Every ( but a comment or a bare option setting opens a scope that its ) closes.
+        outerComments.add(comments);
         int n = source.length();
         if (pos + 1 >= n || source.charAt(pos + 1) != '?') {
             addGroup(null);
@@ -230,6 +242,7 @@
             if (end < 0) {
                 throw error("Unterminated (?#...) comment.");
             }
+            outerComments.remove(outerComments.size() - 1);
             pos = end + 1;
             return;
         }
@@ -292,8 +305,12 @@
             }
             if (source.charAt(i) == ':') {
                 out.append("(?").append(f).append(':');
-            } else if (f.length() > 0) {
-                out.append("(?").append(f).append(')');
+            } else {
+                // (?x) holds to the end of the enclosing group and opens no scope of its own.
+                outerComments.remove(outerComments.size() - 1);
+                if (f.length() > 0) {
+                    out.append("(?").append(f).append(')');
+                }
             }
             pos = i + 1;
             return;
